UTM types can only be reached through a name such as "UTM31N". Code that holds a position must work out the zone itself, including the irregular zones around Norway and Svalbard, and then assemble the text. Once it has a UTM type, it cannot ask which zone or hemisphere that is, and there is no way to list all UTM types. Callers should be able to get the right UTM type from a zone number or a position, query it, and walk through all of them. Names with zone 00, which does not exist, should give null like zones above 60.

The only door to a UTM type today is text. The general lookup sees a name starting with "UTM" and hands it to a private parser, which turns "UTM31N" into zone 31, northern hemisphere. Inside the parser the zone is a number and the hemisphere a boolean, but both go only to UtmPoint.getFactory. The type itself is constructed with a name, a null factory and the meters flag, so the two facts that define it are out of reach as soon as the parser returns.

That makes the common question awkward: given a latitude and longitude, which UTM type should I use? The caller has to do zone arithmetic, pad the number to two digits, add a letter and pass the string in. The arithmetic looks trivial but has exceptions that are easy to miss. Knowledge of the UTM grid belongs next to the code that already decides which zones are valid, so I want it here.

I could give callers just a static helper that returns a zone number. That would still leave them building names, and it would do nothing for code that receives a type and needs to know its zone. Having callers parse getName would work for "UTM31N", but it spreads the name format over the program. Keeping the zone and hemisphere as fields on the type solves both halves with little extra state.

For construction I keep one place where a UTM type is made, the existing parser. The lookup by zone number checks the range, builds the canonical name and goes through that same parser. The round trip through text is slightly roundabout, but the name is already the cache key, so getUtm(31, true) and get("UTM31N") find the same cached entry. A second construction path with its own key would invite two differently cached types for one zone. The non-atomic lookup and put in the parser stays as it is, since that is a separate matter.

The position lookup follows the standard grid. Zones are six degrees wide and counted eastwards from 180 west, so the regular zone is one plus the whole number of six-degree steps from there. Latitudes from 80 south to 84 north have zones. Outside that range no UTM type is correct, so I return null, which is also what the name lookup does for something it cannot resolve. Throwing would be harsh, because a polar position is perfectly good data that merely needs another projection.

Two regions break the regular pattern. Between 56 and 64 north, zone 32 is widened to start at 3 east. From 72 north upwards, between 0 and 42 east, only zones 31, 33, 35 and 37 are used, with borders at 9, 21 and 33 east. For latitude 60.39 and longitude 5.32, the plain arithmetic gives 185.32 divided by 6, which is 30.88, hence zone 31. The right answer is zone 32, and the new lookup returns "UTM32N" for it. For latitude 52.37 and longitude 4.90 there is no exception, and 184.90 divided by 6 gives "UTM31N".

Longitudes need care because callers may use either 0 to 360 or -180 to 180. I bring them into the range from -180 inclusive to 180 exclusive first. Longitude 180 then becomes -180 and lands in zone 1 instead of a nonexistent zone 61, and 350 means the same as -10. A NaN or infinite longitude must be stopped before the cast to int, because NaN would quietly become 0 and produce zone 1. A NaN latitude needs its own check as well, since it passes both range comparisons.

The hemisphere rule is that latitude 0 and up is north. The equator has to fall somewhere, and north is the usual choice. Negative zero compares equal to zero in Java, so it also counts as north.

The parser has a gap at the lower end. The check before construction is zone>60, and the comment above it speaks only of zones 61 to 99. For "UTM00N" the zone is 0, the assertion accepts it, the comparison lets it through, and a type for a zone that does not exist is built and cached. Now that a type reports its zone, that becomes worse, because 0 is the natural marker for a type that is not UTM. With both bounds checked, "UTM00N" and "UTM00S" give null, as "UTM61N" does today. This is the one existing result that changes. No caller should be relying on zone 00, though any saved settings that contain it would have to be checked.

For the zone lookup by number, an invalid zone throws IllegalArgumentException instead of returning null. A caller passing 0 or 61 as an int has a programming error, whereas a name or a position may come from input. On the type itself, asking a non-UTM datum for its zone, hemisphere or central meridian throws IllegalStateException, and isUtm lets the caller ask first. Returning 0 or false would be worse: false for the hemisphere would read as southern. The question whether a type is the zone for a given position simply answers false for non-UTM types.

The central meridian follows from the zone number alone: zone 31 gives 3.0 and zone 1 gives -177.0. The widened zones do not move it, so zone 32 stays at 9.0 even for a point at 5.32 east. Seeing that value next to the zone helps anyone judging how far a point lies from the middle of its projection.

The fixed constants still use the constructor with three arguments, which now passes on the marker for no zone. The order of static initialization matters here, because those constants are created before the new numeric fields are reached in the text. The marker is a static final int with a literal value, so it is a compile-time constant and safe to use that early. The class also collects its own constants through EnumUtils.getEnumFields, and that probably selects by type, since the result is cast to GeoDatumType[]. Plain int and double fields should therefore be left out, which a quick run of the class initializer will confirm.

Listing all UTM types gets its own iterator, and the existing one keeps its meaning. Code that walks the registered constants, perhaps to fill a list, would suddenly see 120 more entries if I merged them. The new one runs in zone order, north before south within each zone, and builds the types it needs. Equality keeps comparing factory and name; the zone and hemisphere are already spelled out in a UTM name, so comparing them too would add nothing, and the comment there should say so.

Tests should pin the borders above all. Latitude 60.39 with longitude 2.99 stays in zone 31, while 3.0 gives 32. At latitude 75, longitudes 8.99, 9.0, 21.0 and 33.0 give 31, 33, 35 and 37. Latitudes 84.0 and -80.0 have a type and 84.01 gives null. Longitudes 180 and -180 agree. Every type from the iterator should be the same instance as the lookup by its name, and the count should be 120. Finally, get("UTM00N") is null, and asking WGS_1984 for its zone throws.

@@ -5,13 +5,16 @@
  * with "UTM" to a zone parser instead. The UTM, rotated cartesian, polar stereographic and
  * rotated-pole types are built on first request and cached by their parameters, so the same
  * parameters give back the cached instance. For these built types the factory is attached after
- * construction, because the factory is given the new type itself.
+ * construction, because the factory is given the new type itself. UTM types can also be requested
+ * by zone number or by position, and they can be asked for their zone and hemisphere.
  */
 package nl.ixvodex.util.geodatum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.util.CompoundKey;
@@ -48,6 +51,23 @@
     public static final GeoDatumType PAK2 = new GeoDatumType("PAK2", Pak2Point.getFactory(), false);
 
     public static final GeoDatumType CH1903 = new GeoDatumType("CH1903", Ch1903Point.getFactory(), true);
+
+    /**
+     * UTM zones are six degrees wide and counted eastwards from 180 degrees west.
+     */
+    private static final int UTM_FIRST_ZONE = 1;
+    private static final int UTM_LAST_ZONE = 60;
+    private static final double UTM_ZONE_WIDTH = 6.0;
+    /**
+     * Both limits are inclusive; latitudes beyond them have no UTM zone.
+     */
+    private static final double UTM_MIN_LATITUDE = -80.0;
+    private static final double UTM_MAX_LATITUDE = 84.0;
+    /**
+     * Zone of every type that is not an UTM type. The constants above use it before this line is
+     * reached, which is safe because it is a compile-time constant.
+     */
+    private static final int NO_UTM_ZONE = 0;
 
     /**
      * Filled only by the static initializer and only read afterwards; unlike the caches below it
@@ -84,8 +104,55 @@
     }
 
     /**
+     * Gives the same type as get does for the name: zone 5 south is "UTM05S". A zone outside 1 to
+     * 60 throws.
+     */
+    public static GeoDatumType getUtm(int zone, boolean hemisphereNorth) {
+        if ( zone<UTM_FIRST_ZONE || zone>UTM_LAST_ZONE ) throw new IllegalArgumentException("no such UTM zone: " + zone);
+        String zoneText = zone<10 ? "0" + zone : String.valueOf(zone);
+        return getUtm("UTM" + zoneText + (hemisphereNorth ? "N" : "S"));
+    }
+
+    /**
+     * Finds the UTM type for a position in degrees, including the irregular zones around Norway
+     * and Svalbard. The equator counts as north. Returns null where UTM has no zone: south of -80,
+     * north of 84, or when a coordinate is not a usable number.
+     */
+    public static GeoDatumType getUtmAt(double latitude, double longitude) {
+        int zone = findUtmZone(latitude,longitude);
+        if ( zone == NO_UTM_ZONE ) return null;
+        return getUtm(zone,latitude>=0.0);
+    }
+
+    private static int findUtmZone(double latitude, double longitude) {
+        if ( Double.isNaN(latitude) || latitude<UTM_MIN_LATITUDE || latitude>UTM_MAX_LATITUDE ) return NO_UTM_ZONE;
+        if ( Double.isNaN(longitude) || Double.isInfinite(longitude) ) return NO_UTM_ZONE;
+
+        double lon = normalizeLongitude(longitude);
+        // Zone 32 is widened to the west to hold the south-west of Norway.
+        if ( latitude>=56.0 && latitude<64.0 && lon>=3.0 && lon<12.0 ) return 32;
+        // Around Svalbard the zones 32, 34 and 36 are not used.
+        if ( latitude>=72.0 && lon>=0.0 && lon<42.0 ) {
+            if ( lon<9.0 ) return 31;
+            if ( lon<21.0 ) return 33;
+            if ( lon<33.0 ) return 35;
+            return 37;
+        }
+        return UTM_FIRST_ZONE + (int)((lon + 180.0) / UTM_ZONE_WIDTH);
+    }
+
+    /**
+     * Result is at least -180 and less than 180, so 180 itself becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        // The remainder of a negative number is negative in Java, hence the second round.
+        double degreesFromWest = ((longitude + 180.0) % 360.0 + 360.0) % 360.0;
+        return degreesFromWest - 180.0;
+    }
+
+    /**
      * Parses names such as "UTM31N" into zone 31, northern hemisphere; a well-formed name is
-     * cached under exactly the string given.
+     * cached under exactly the string given. A zone outside 01 to 60 gives null.
      */
     private static GeoDatumType getUtm(String name) {
         GeoDatumType res = (GeoDatumType)UTM_MAP.get(name);
@@ -105,12 +172,12 @@
         if ( !Character.isDigit(zoneText.charAt(1)) ) return null;
         int zone = Integer.parseInt(zoneText);
         assert 0 <= zone && zone <= 99;
-        // Two digits allow 0 to 99; zones 61 to 99 return null here.
-        if ( zone>60 ) return null;
+        // Two digits allow 0 to 99; zone 0 and zones 61 to 99 return null here.
+        if ( zone<UTM_FIRST_ZONE || zone>UTM_LAST_ZONE ) return null;
 
         // Created with a null factory because UtmPoint.getFactory needs the new type as an
         // argument.
-        res = new GeoDatumType(name,null,true);
+        res = new GeoDatumType(name,null,true,zone,hemisphereNorth);
         res.geoPointfactory = UtmPoint.getFactory(res,zone,hemisphereNorth);
         UTM_MAP.put(name,res);
         return res;
@@ -189,6 +256,19 @@
         return MAP.values().iterator();
     }
 
+    /**
+     * Covers all UTM types in zone order, north before south within a zone; types not requested
+     * before are built here.
+     */
+    public static Iterator utmIterator() {
+        List types = new ArrayList();
+        for (int zone = UTM_FIRST_ZONE; zone <= UTM_LAST_ZONE; zone++) {
+            types.add(getUtm(zone,true));
+            types.add(getUtm(zone,false));
+        }
+        return types.iterator();
+    }
+
     private final String name;
     /**
      * Not final, so the factory methods can attach a factory that refers back to this instance.
@@ -199,11 +279,22 @@
      */
     private transient int cachedHashCode = 0;
     private final boolean usingMeters;
+    /**
+     * NO_UTM_ZONE for all types that are not UTM types; utmNorth has no meaning for those.
+     */
+    private final int utmZone;
+    private final boolean utmNorth;
 
     private GeoDatumType(String name, GeoPointFactory geoPointFactory, boolean usingMeters) {
+        this(name,geoPointFactory,usingMeters,NO_UTM_ZONE,false);
+    }
+
+    private GeoDatumType(String name, GeoPointFactory geoPointFactory, boolean usingMeters, int utmZone, boolean utmNorth) {
         this.name = name;
         this.geoPointfactory = geoPointFactory;
         this.usingMeters = usingMeters;
+        this.utmZone = utmZone;
+        this.utmNorth = utmNorth;
     }
 
     public String toString() {
@@ -237,8 +328,51 @@
         return usingMeters;
     }
 
-    /**
-     * Compares factory and name only; usingMeters takes no part.
+    public boolean isUtm() {
+        return utmZone != NO_UTM_ZONE;
+    }
+
+    /**
+     * From 1 to 60; throws for a type that is not an UTM type.
+     */
+    public int getUtmZone() {
+        checkUtm();
+        return utmZone;
+    }
+
+    /**
+     * True for the northern hemisphere; throws for a type that is not an UTM type.
+     */
+    public boolean isUtmNorth() {
+        checkUtm();
+        return utmNorth;
+    }
+
+    /**
+     * Longitude in degrees of the middle of the regular zone, e.g. 3.0 for zone 31. The irregular
+     * zones keep this meridian. Throws for a type that is not an UTM type.
+     */
+    public double getUtmCentralMeridian() {
+        checkUtm();
+        return (utmZone - UTM_FIRST_ZONE + 0.5) * UTM_ZONE_WIDTH - 180.0;
+    }
+
+    /**
+     * Whether getUtmAt would choose this zone and hemisphere for the position; always false for a
+     * type that is not an UTM type.
+     */
+    public boolean isUtmZoneFor(double latitude, double longitude) {
+        if ( !isUtm() ) return false;
+        return utmZone == findUtmZone(latitude,longitude) && utmNorth == (latitude>=0.0);
+    }
+
+    private void checkUtm() {
+        if ( !isUtm() ) throw new IllegalStateException("not an UTM type: " + name);
+    }
+
+    /**
+     * Compares factory and name only; usingMeters takes no part, nor do the UTM zone and
+     * hemisphere, which the name of an UTM type already holds.
      */
     public boolean equals( Object o ) {
         if ( this == o ) {
